When the SEZ reply lacks one of the expected keys inside sezDetails, the handler has already overwritten the earlier fields of the activity's sez object before it gives up. The user gets the parse-error toast, but the invoice is left holding a mix of new and old SEZ values, such as a new id and start date next to an old end date and LUT number. A reply should either update all of sez, lutNo and the label together or, if it is incomplete, change none of them. The header comment should describe that behaviour.

Today onSuccess dismisses the dialog, parses the reply and checks responseCode against "1" without regard to case. It then takes result.sezDetails and assigns eight fields straight onto activity.sez, one getString call at a time: id, companyId, startDate, startDisplayDate, endDate, endDisplayDate, lutNo and remark. After that it reads lutNo a second time into activity.lutNo, makes binding.valueThirteen visible and sets its text. The inline comment and the file header both say outright that the fields fill in order and stop at the first absent key. That behaviour is documented, not desirable.

The cause is that reading and writing are interleaved. getString throws JSONException on a missing key, and the catch block only shows the data_parse_error toast and dismisses the dialog again. It cannot undo the assignments that already ran. The shared sez object therefore ends up in a state no server reply ever described. The label and activity.lutNo are not touched in that case, so the text on screen can disagree with a new lutNo held inside sez, or with a newer id and dates.

Take a reply whose sezDetails holds id "7", companyId "3" and startDate "2024-04-01" but no startDisplayDate. Under the present lines sez.id becomes "7", sez.companyId "3" and sez.startDate "2024-04-01". The remaining five fields keep whatever an earlier reply put there, and the toast appears. Under the new lines the JSONException is thrown while the values are still being collected into a local holder. All eight sez fields, activity.lutNo and the label stay exactly as they were, and the same toast appears.

I want to split the work into three steps. readSezDetails pulls all eight strings into a small private static holder, SezDetails, and may throw. applySezDetails copies the holder onto activity.sez and sets activity.lutNo, and it cannot throw. showLutLabel keeps the existing visibility and text logic unchanged. onSuccess then calls these three in order inside the same try, so any JSONException still lands in the existing catch with the same toast and dialog handling. The holder is a plain field bag nested in the handler. Nothing outside this class needs it, and it keeps the field list in one place rather than eight loose locals passed around.

An alternative would be to snapshot the current sez values before writing and restore them in the catch. That doubles the field list, puts restore logic in an error path that is hard to exercise, and still briefly exposes the half-written state. Another option is switching to optString with defaults. That would stop the exception but silently blank or default fields the server did not send, which changes what a valid reply means. Collecting first and committing afterwards is simpler than either and keeps the current rule that every key is required.

A reply whose responseCode is not "1" is unaffected. It never reaches the parsing and still shows the server's message. The network-error path in onError is unchanged. A fully formed reply behaves exactly as before. With lutNo "AB12", activity.lutNo becomes "AB12", the label is made visible and reads "SEZ/LUT No: AB12". With an empty lutNo the label reads "No Sez Number". The label still becomes visible on every successful reply, and I keep that comment with the code that does it. lutNo is now read once and used for both sez.lutNo and activity.lutNo. For the same JSON object this gives the same string as the two separate reads did.

A missing result or sezDetails object already threw before any write, so those cases behaved atomically before and still do. The only case whose observable effect changes is the missing inner key, and the change is intended. Callers construct the handler with the activity and pass it to ApiClient.request as a ResponseListener. The constructor and the public activity field stay as they are, so that call keeps compiling and behaving the same.

Beyond the method bodies, I have to rewrite the header comment. It currently promises that fields copied before a missing key stay set, which becomes false. It should say that an incomplete reply leaves sez, lutNo and the label untouched. The inline comment about getString filling fields in order also goes, replaced by one explaining why everything is read before anything is assigned.

A test should pin down two things. First, a reply missing any single one of the eight keys, for example remark, the last one, leaves every sez field and activity.lutNo at their prior values and leaves the label text and visibility alone. Before, a missing remark would have overwritten the first seven fields and lutNo inside sez. Second, a complete reply still fills all eight fields, sets activity.lutNo and produces the same two label texts as before for a non-empty and an empty lutNo.

@@ -1,9 +1,9 @@
 /*
  * Reads the SEZ details from a server reply into the activity's sez object and shows the LUT
- * number in binding.valueThirteen. onSuccess copies eight string fields from result.sezDetails,
- * keeps lutNo on the activity as well, and picks the label text from it. A non-success code, a
- * network error or a malformed reply shows a toast and leaves the label as it was. Fields copied
- * before a missing key stay set.
+ * number in binding.valueThirteen. onSuccess reads eight string fields from result.sezDetails
+ * first and only then copies them to sez, keeps lutNo on the activity as well, and picks the label
+ * text from it. A non-success code, a network error or a malformed reply, including one that lacks
+ * any of the eight keys, shows a toast and leaves sez, lutNo and the label as they were.
  */
 package app.invoice.callbacks;
 
@@ -24,6 +24,18 @@
     public SezResponseHandler(AddUpdateInvoiceActivity activity) {
         this.activity = activity;
     }
+
+    // Holds one complete set of SEZ values read from a reply before they reach the activity.
+    private static final class SezDetails {
+        String id;
+        String companyId;
+        String startDate;
+        String startDisplayDate;
+        String endDate;
+        String endDisplayDate;
+        String lutNo;
+        String remark;
+    }
     @Override
     public void onSuccess(String response) {
         activity.pDialog.dismiss();
@@ -34,28 +46,11 @@
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 JSONObject jsonObj = resultObject.getJSONObject("sezDetails");
 
-                // Each getString throws JSONException on a missing key, so the fields are filled
-                // in order and stop at the first absent one.
-                activity.sez.id = jsonObj.getString("id");
-                activity.sez.companyId = jsonObj.getString("companyId");
-                activity.sez.startDate = jsonObj.getString("startDate");
-                activity.sez.startDisplayDate = jsonObj.getString("startDisplayDate");
-                activity.sez.endDate = jsonObj.getString("endDate");
-                activity.sez.endDisplayDate = jsonObj.getString("endDisplayDate");
-                activity.sez.lutNo = jsonObj.getString("lutNo");
-                activity.sez.remark = jsonObj.getString("remark");
-
-                activity.lutNo = jsonObj.getString("lutNo");
-                // The label is made visible on every successful reply, even when no LUT number
-                // came back.
-                activity.binding.valueThirteen.setVisibility(View.VISIBLE);
-                // For lutNo "AB12" the label reads "SEZ/LUT No: AB12"; when the isNullOrEmpty
-                // check holds, it falls back to "No Sez Number".
-                if (!CommonUtils.INSTANCE.isNullOrEmpty(activity.lutNo)) {
-                    activity.binding.valueThirteen.setText("SEZ/LUT No: " + activity.lutNo);
-                } else {
-                    activity.binding.valueThirteen.setText("No Sez Number");
-                }
+                // All eight fields are read before anything on the activity is touched, so a
+                // missing key throws here and leaves sez, lutNo and the label as they were.
+                SezDetails details = readSezDetails(jsonObj);
+                applySezDetails(details);
+                showLutLabel();
             }else{
                 // On a rejected request the sez fields and lutNo keep their previous values.
                 CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, jsonObject.getString("message"), 0, 4);
@@ -66,6 +61,45 @@
         }
     }
 
+    private static SezDetails readSezDetails(JSONObject jsonObj) throws JSONException {
+        SezDetails details = new SezDetails();
+        details.id = jsonObj.getString("id");
+        details.companyId = jsonObj.getString("companyId");
+        details.startDate = jsonObj.getString("startDate");
+        details.startDisplayDate = jsonObj.getString("startDisplayDate");
+        details.endDate = jsonObj.getString("endDate");
+        details.endDisplayDate = jsonObj.getString("endDisplayDate");
+        details.lutNo = jsonObj.getString("lutNo");
+        details.remark = jsonObj.getString("remark");
+        return details;
+    }
+
+    private void applySezDetails(SezDetails details) {
+        activity.sez.id = details.id;
+        activity.sez.companyId = details.companyId;
+        activity.sez.startDate = details.startDate;
+        activity.sez.startDisplayDate = details.startDisplayDate;
+        activity.sez.endDate = details.endDate;
+        activity.sez.endDisplayDate = details.endDisplayDate;
+        activity.sez.lutNo = details.lutNo;
+        activity.sez.remark = details.remark;
+
+        activity.lutNo = details.lutNo;
+    }
+
+    private void showLutLabel() {
+        // The label is made visible on every successful reply, even when no LUT number
+        // came back.
+        activity.binding.valueThirteen.setVisibility(View.VISIBLE);
+        // For lutNo "AB12" the label reads "SEZ/LUT No: AB12"; when the isNullOrEmpty
+        // check holds, it falls back to "No Sez Number".
+        if (!CommonUtils.INSTANCE.isNullOrEmpty(activity.lutNo)) {
+            activity.binding.valueThirteen.setText("SEZ/LUT No: " + activity.lutNo);
+        } else {
+            activity.binding.valueThirteen.setText("No Sez Number");
+        }
+    }
+
     @Override
     public void onError(String errorMessage) {
         activity.pDialog.dismiss();
